When the system recreates the compose screen, for example on rotation or after reclaiming it while the camera is in front, the photos picked so far and the chosen place name are lost. If the screen was opened to go straight to the camera or gallery, that opens a second time as well. Please make an unfinished message survive this: the picked photos come back in the same order, the place name is still shown, and the camera or gallery is not launched again. A screen opened fresh should behave as it does today.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before the start mode is read. Whether the screen is new or rebuilt, it runs initAdapter and then reads intent_start_mode from the intent. A recreated activity gets the same intent back, so a start mode of 1 or 2 asks for the camera or the gallery again, although the user has already been there. The photo list is an ordinary in-memory field, so a new instance starts without the earlier picks.

This matters more here than on most forms because the screen hands control to a camera. That is when memory is tight, and it is when Android is likeliest to drop the activity underneath. Rotation, unless the manifest rules it out, takes the same path. The typed message is the one part I expect to be safe already: an EditText with an id saves its own text through the view hierarchy. A plain TextView does not do so by default, so the place name in locationText falls back to whatever the layout gives it.

For the place name the platform already has the right switch. Calling setFreezesText(true) on locationText makes the view save its text along with the rest of the hierarchy, and it has the id tv_location, which that mechanism needs. The alternative is another key in the bundle plus code to read the label and write it back, which is more to maintain for the same result. The photos have no such switch, since they live in picList, so they need an onSaveInstanceState override that writes the paths under one private key.

I save only entries with state 1, as plain strings. Storing the PicInfo objects would require them to be parcelable or serializable, which I would have to check, and the path is all that is needed to rebuild a picked entry. On the way back I feed each path to addPicPath instead of filling the list directly. Its comment says it fills the trailing placeholder, so restored photos follow the same route as fresh ones, and the grid size and add tile are probably handled there too. The restore therefore has to come after initAdapter, which sets up the list, and it does.

Take a screen opened with start mode 1, holding /sdcard/a.jpg and /sdcard/b.jpg, and then rotated. Under the present lines, the new instance has neither photo, reads 1 from the intent again and heads for the camera. Under the new lines, the bundle carries both paths in list order, restorePickedPaths adds a.jpg and then b.jpg, and onCreate returns before the start mode is read. The user sees the same form as before the rotation.

The second case is the screen being reclaimed while the camera is open, with a.jpg already picked and c.jpg about to be taken. Android delivers the pending result after onCreate and after view state is restored, so a.jpg is already in the list when c.jpg arrives and takes the next slot. Today c.jpg ends up alone. The early return is also safe here: the launch that the start mode asked for was made by the earlier instance, and its result still reaches the new one. If nothing was picked, an empty list is saved and the restore loop does nothing, which leaves the normal blank form.

Callers are not affected in how they start the screen. IMWorkActivity and IMWorkPersonalFragment both refer to it by class, and a fresh start has a null bundle, so the new branch is skipped and the start mode is read as before. The differences on their side are that a recreated screen no longer jumps to the camera or gallery by itself and that the paths it returns on sending include the restored photos.

A test should recreate the activity with two photos and a place name set, then check that the photos return in order, that the label text is unchanged and that no camera intent is started when the start mode is 1. A second test should deliver a camera result after recreation and expect the new photo after the restored ones. A third should launch with a null bundle and start mode 1 and confirm that the camera still opens.

@@ -71,6 +71,11 @@
 	private int selectedIndex;
 
 	/**
+	 * Key under which the picked photo paths are kept while the system recreates the screen.
+	 */
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+	/**
 	 * Height of one grid row in dp; refreshGrid converts it to pixels and multiplies it by the row
 	 * count.
 	 */
@@ -84,6 +89,12 @@
 		// Must run after initViews, because it attaches the adapter to gridPhoto, which initViews
 		// looks up.
 		initAdapter();
+		if (savedInstanceState != null) {
+			// A recreated screen gets its photos back. The start mode was already served by the
+			// earlier instance, so the camera or gallery must not open a second time.
+			restorePickedPaths(savedInstanceState);
+			return;
+		}
 		int startMode = getIntent()
 				.getIntExtra("intent_start_mode", 0);
 		// The caller may ask for the camera (1) or the gallery (2) at once; any other value,
@@ -117,6 +128,9 @@
 		gridPhoto = (GridView) findViewById(R.id.grid_photo);
 		locationBtn = (RelativeLayout) findViewById(R.id.btn_location);
 		locationText = (TextView) findViewById(R.id.tv_location);
+		// A plain TextView does not save its text by default; this keeps the chosen place name
+		// when the screen is recreated.
+		locationText.setFreezesText(true);
 		locationBtn.setOnClickListener(this);
 		gridPhoto.setOnItemClickListener(this);
 		gridPhoto.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -134,6 +148,34 @@
 		adapter = new PhotoGridAdapter(this, picList);
 		gridPhoto.setAdapter(adapter);
 		publisher = new IMWorkHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked photos are saved; the placeholder is created anew by initAdapter.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PicInfo picInfo : picList) {
+			if (picInfo.getState() == 1) {
+				paths.add(picInfo.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+	}
+
+	/**
+	 * Puts the photos saved by onSaveInstanceState back into the grid, in their old order. Must
+	 * run after initAdapter, because addPicPath needs the placeholder in picList.
+	 */
+	private void restorePickedPaths(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PICKED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addPicPath(path);
+		}
 	}
 
 	public void addPicPath(String path) {
